When an article page is prepared, image addresses are swapped out with a plain text replace over the whole page. That touches far more than the images. The same address inside a link, inside the article text or inside the article URL gets rewritten too. An address that is the start of a longer one corrupts the longer one. An image used twice in a blocked article ends up with nested, broken attributes.

Only the src of each img tag should be rewritten, once, with its quoting kept intact. Pages should still show cached images locally and blocked ones as the placeholder.

Today replaceImageList asks StringUtils.getImageList for the image URLs in the finished page and then loops over them. For each URL that the disk cache holds, it calls content.replace(imgUrl, ImageContentProvider.constructUri(imgUrl)). When images are blocked and the URL is not cached, it calls content.replace(imgUrl, zhanweiPng + "\" ori-src=\"" + imgUrl) instead. String.replace substitutes every occurrence of the literal text anywhere in the page. The method therefore has no idea whether the text it hits is an img src, an anchor href, a caption that quotes the address, or the {ARTICLE_URL} value that convertHtml filled in a few lines earlier.

That causes several concrete failures, all of which follow from the loop as written. Take a blocked, uncached page containing an anchor around its image, with href and src both equal to http://x/a.jpg. The first replace turns both into file:///android_asset/detail_zhanwei.png" ori-src="http://x/a.jpg. The href is now the placeholder, and the anchor gets a stray ori-src. The list probably holds http://x/a.jpg twice if the image appears twice. If so, the second pass finds the URL again inside each freshly written ori-src and expands it a second time. The attribute quoting then falls apart.

Prefixes are a second failure. Suppose the page has http://x/a.jpg and http://x/a.jpg?w=2, and only the first is cached. Replacing the first rewrites the head of the second, which becomes the content URI for a.jpg followed by ?w=2. The result points at the wrong cached file or at nothing. Order in the list matters too, so the outcome depends on how getImageList happens to sort its results.

A third failure is the blocked replacement itself. It assumes the value sits in double quotes, because it closes the attribute with a literal double quote. With src='http://x/a.jpg' the result is src='file:///...png" ori-src="http://x/a.jpg'. That is one single-quoted value with garbage inside it. With an unquoted src the output is just as malformed.

One fix would keep the global replace and make the search text more specific, for example by replacing the quoted form of the URL. That still hits quoted hrefs. It also still needs a separate case for every quoting style, and it does nothing about the duplicate expansion. The real issue is that the rewrite is not tied to the attribute it means to change. So I want to walk the page one img tag at a time and rewrite only that tag's src value. I will build the output as I go, so nothing I have already written is ever searched again.

I keep calling StringUtils.getImageList. It probably encodes the program's idea of which URLs count as images, and the lines under the convertHtml caller rely on today's set being treated. I fold its result into a HashSet. That gives cheap membership checks, and repeated entries stop mattering. A src value is rewritten only if it is in that set, so a tag that getImageList skipped, such as a data URI it filters, stays as it is.

Two compiled patterns sit next to the other static fields. One finds img tags case-insensitively as <img up to the next >. A > inside an attribute value would cut a tag short. In that case the src either still lies inside the matched span or the tag is simply left untouched, which is no worse than leaving an image on its network URL. The second pattern finds the src attribute inside one tag. It has a negative lookbehind for word characters and hyphens, so data-src and a previously written ori-src never match. It captures the name and equals sign in group 1. The value is captured in group 2 if double-quoted, group 3 if single-quoted, and group 4 if unquoted. Only the first src in a tag is used, which is what a browser honours anyway.

The per-tag work goes into a small private helper next to replaceImageList. The helper finds the src and works out the quote character. For an unquoted value it uses a double quote, because the new value must be quoted to carry a second attribute safely. It then makes the same decision as before. A disk-cached URL gets the content URI from ImageContentProvider.constructUri. A blocked, uncached URL gets the placeholder plus ori-src holding the original address, both wrapped in the same quote. Anything else returns the tag unchanged. The cache check still comes first, so a cached image still shows when loading is blocked, as the existing comment says.

The placeholder path used to be built as a local that stayed null unless loading was blocked. I turn it into a constant, ZHANWEI_PNG, with the same file:///android_asset/detail_zhanwei.png value. That avoids concatenating a possibly null string inside the helper. The network check, CommonUtils.isMobileNetworkConnected together with loadImageOnlyWifi, stays exactly where and how it is.

The outer loop uses Matcher.find with appendReplacement and appendTail on a StringBuffer. The replacement text contains colons, slashes and possibly dollar signs from URLs, so it goes through Matcher.quoteReplacement. Without that, a $ in a query string would be read as a group reference and throw. Text outside img tags is copied through byte for byte, including the article link, captions and anchors.

Under the new lines, the anchor example gives href="http://x/a.jpg" unchanged. The img becomes src="file:///android_asset/detail_zhanwei.png" ori-src="http://x/a.jpg", and a second identical img gets exactly the same single rewrite. In the prefix example, the a.jpg tag gets its content URI. The a.jpg?w=2 tag is compared as a whole value, does not match a.jpg, and keeps its network URL. For src='http://x/a.jpg' in a blocked page the result is src='file:///android_asset/detail_zhanwei.png' ori-src='http://x/a.jpg'.

One visible difference is deliberate. A cached or blocked image whose src was unquoted comes out quoted, for example src="content-uri" rather than src=content-uri. Browsers treat the two the same, and the blocked case was broken before. Nothing outside img src values changes. convertHtml's signature and its call order stay the same, so the single caller that passes an item and the article body gets the same kind of string. I also update the file's opening comment and the comment in convertHtml, since both describe the rewrite as touching image URLs in general.

A test should pin down several cases. An href equal to an image URL survives in a blocked page. A duplicated blocked image yields exactly one ori-src per tag. A URL that is a prefix of another image URL does not alter the longer one. Single-quoted and unquoted src values get well-formed output. An existing data-src or ori-src attribute is not mistaken for src. A src containing a $ passes through without an exception. An uncached image on wifi keeps its network URL.

@@ -2,9 +2,9 @@
  * Builds the HTML page that an article is shown in. convertHtml loads the asset template once into
  * a static field and fills its placeholders with the item's HTML-escaped fields, the raw article
  * body, the cached horizontal DPI and the font-size preference. It then passes the page to
- * replaceImageList, which rewrites each image URL: disk-cached images point to a local content
- * URI, and blocked images point to a bundled placeholder. Both static caches are filled on first
- * use and never reset here.
+ * replaceImageList, which rewrites the src attribute of each img tag, and nothing else in the
+ * page: disk-cached images point to a local content URI, and blocked images point to a bundled
+ * placeholder. Both static caches are filled on first use and never reset here.
  */
 package com.allanor.service;
 
@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleService {
 
@@ -34,6 +38,21 @@
      * -1 means the value has not been read yet; getXDPI stores the real value on its first call.
      */
     private static float xdpi = -1;
+
+    // 占位图
+    private static final String ZHANWEI_PNG = "file:///android_asset/detail_zhanwei.png";
+    /**
+     * Matches one img tag, from "<img" up to the next '>'.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the src attribute inside one img tag, but not data-src or ori-src. Group 1 is the
+     * name and equals sign; group 2, 3 or 4 holds a double-quoted, single-quoted or unquoted value.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(?<![\\w-])(src\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * String.replace fills every occurrence of a placeholder; text fields are HTML-escaped, but
@@ -78,17 +97,21 @@
         content = content.replace("{CUSTOM_FONTSIZE}",
                 PreferenceUtils.getIntPreference(PreferenceUtils.SETTING_ARTICLE_FONT_SZIE, 1, context) + "");
 
-        // Runs after the article body is inserted, so image URLs inside the body are rewritten
-        // too.
+        // Runs after the article body is inserted, so img tags inside the body are rewritten
+        // too; links and text that mention an image URL are left alone.
         content = replaceImageList(content, context);
         return content;
     }
 
     /**
      * 替换imglist,图片预读相关
+     * Only the src value of each img tag is rewritten, once per tag, keeping its quote style;
+     * the same URL elsewhere in the page is not touched.
      */
     public static String replaceImageList(String content, Context context) {
         ArrayList<String> imageList = StringUtils.getImageList(content);
+        // Repeated entries are folded; each img tag is rewritten on its own below.
+        Set<String> imageUrls = new HashSet<String>(imageList);
         ImageCache imageCache = ImageCache.getInstance();
         boolean canLoadImage = true;
         boolean isWifi = PreferenceUtils.loadImageOnlyWifi(context);
@@ -97,20 +120,53 @@
         if (CommonUtils.isMobileNetworkConnected() && isWifi) {
             canLoadImage = false;
         }
-        String zhanweiPng = null;
-        if (!canLoadImage) {
-            zhanweiPng = "file:///android_asset/detail_zhanwei.png";
-        }
-        for (String imgUrl : imageList) {
-            // The disk cache is checked first, so a cached image shows even when loading is
-            // blocked. Images that are neither cached nor blocked keep their network URL.
-            if (imageCache.containsInDisk(imgUrl)) {
-                content = content.replace(imgUrl, ImageContentProvider.constructUri(imgUrl));
-            } else if (!canLoadImage) {
-                content = content.replace(imgUrl, zhanweiPng + "\" ori-src=\"" + imgUrl);
-            }
-        }
-        return content;
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (tagMatcher.find()) {
+            String tag = rewriteImageTag(tagMatcher.group(), imageUrls, imageCache, canLoadImage);
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 替换单个img标签的src
+     */
+    private static String rewriteImageTag(String tag, Set<String> imageUrls, ImageCache imageCache,
+            boolean canLoadImage) {
+        Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tag);
+        if (!srcMatcher.find()) {
+            return tag;
+        }
+        String quote;
+        String imgUrl;
+        if (srcMatcher.group(2) != null) {
+            quote = "\"";
+            imgUrl = srcMatcher.group(2);
+        } else if (srcMatcher.group(3) != null) {
+            quote = "'";
+            imgUrl = srcMatcher.group(3);
+        } else {
+            // An unquoted value is written back quoted so a second attribute can follow it.
+            quote = "\"";
+            imgUrl = srcMatcher.group(4);
+        }
+        if (!imageUrls.contains(imgUrl)) {
+            return tag;
+        }
+        String newSrc;
+        // The disk cache is checked first, so a cached image shows even when loading is
+        // blocked. Images that are neither cached nor blocked keep their network URL.
+        if (imageCache.containsInDisk(imgUrl)) {
+            newSrc = srcMatcher.group(1) + quote + ImageContentProvider.constructUri(imgUrl) + quote;
+        } else if (!canLoadImage) {
+            newSrc = srcMatcher.group(1) + quote + ZHANWEI_PNG + quote
+                    + " ori-src=" + quote + imgUrl + quote;
+        } else {
+            return tag;
+        }
+        return tag.substring(0, srcMatcher.start()) + newSrc + tag.substring(srcMatcher.end());
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
